The editor test base can tap and slide, but it cannot send a gesture that lasts: a drag that moves a finger across the picture over several frames, or a press held long enough to count as a long press. Tests that need one today call touch by hand and idle in between. Each event then claims to be its own down, so gesture code that measures from the down sees nonsense. Tests need helpers for a stepped drag and a long press, and every event of one gesture must carry the same down time.

Right now every event the base sends goes through touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a single event that is harmless. For a gesture it is wrong as soon as the clock moves between two events, because then a move or an up claims that the finger went down at that very moment. Views, gesture detectors and custom touch listeners read getDownTime() to work out how long the finger has been down, so they can judge the gesture wrongly.

Inside tap and slide the clock does not move between events. The main looper is paused, so SystemClock stays fixed until something idles it, and tap and slide only call idle after their last event. That is why these helpers work today and why giving them one shared down time changes none of their results. The trouble starts when a test wants time to pass while the finger is still down. Sticker tests already call touch on the root by hand, and a test that idles between a down and a move to imitate a real drag gets a move stamped as a fresh down.

Two gestures are missing. One is a drag that moves in several steps one frame apart, ending with the up at the target, so that anything tracking velocity or counting moves behaves as it does under a finger. The other is a press held past the platform's long-press timeout, with the looper running while the finger is down, so that the long-press check the view posted on the down actually fires before the up.

The root of both needs is a way to send one event of an existing gesture. I give touch a sibling that takes the down time as a parameter and stamps the event with the current clock. The old four-argument touch keeps its signature and delegates, passing the current time as the down time, so every present caller still sends an event whose down time and event time are equal. The two reads of the clock happen with nothing in between that could advance it, so the event it builds has the same values as before.

Another option is to make touch remember the last down in a static field and reuse it for later moves and ups. That hides state between calls, breaks as soon as a test interleaves events on a dialog's window and on the editor, and would silently change what existing hand-written sequences send. Passing the down time explicitly keeps each call honest and leaves existing calls untouched.

The drag helper presses where tap presses, 2 px inside the view's top-left corner, so that a test can predict the first contact point from the same rule it already relies on. It takes dx, dy and a number of steps. Between the down and each move it runs the main looper for one frame, a constant of 16 ms, and each move lands on the straight line from the start, at i / steps of the way. The up goes to the final point and the helper finishes with idle, like every other interaction helper, so the 1100 ms click guard has passed when it returns.

As an example, take a view whose window location is (100, 200), with dx 40, dy 0 and 4 steps, and call the clock at the start t0. The down goes to (102, 202) at t0. The moves go to 112, 122, 132 and 142 on x, at t0 + 16, t0 + 32, t0 + 48 and t0 + 64, and the up goes to (142, 202) at t0 + 64. Every one of these events reports t0 as its down time. If a test does the same by hand today, with touch and a 16 ms idle in between, the last move reports a down time of t0 + 64, as if the finger had just landed.

Steps below one make no sense: zero or a negative count would send no moves at all while still lifting at the target. I throw an IllegalArgumentException that names the bad value, because a silent teleport would defeat the point of the helper. One step is valid and gives a single move straight to the target after one frame.

The long-press helper presses at the same corner point, runs the main looper for ViewConfiguration.getLongPressTimeout() plus one frame, and then lifts with the same down time. Because the looper runs while the finger is down, the delayed long-press check the view posts on the down runs and performs the long click. That view then normally skips its click on the up, which is what a user sees. The helper also ends with idle. The extra frame only keeps the wait clearly past the timeout rather than exactly on it. I take the timeout from ViewConfiguration instead of writing a number, so the helper follows whatever the platform says.

With the new overload in place, tap and slide should send their events the same way, with one down time read at the start of the gesture. Their results stay as they are, since the frozen clock gives the same values either way, but the code then states the rule it depends on. A later change that idles between the down and the up cannot reintroduce the mismatch. The comment above slide about pressing at the start of the track still holds. I add a line that says why the down time is shared.

The file's header comment lists the helpers and says that every one ends with idle. I extend the list with long press, note that drag and longPress also run the looper while the finger is down, and state that all events of one gesture carry the time of its down. The rest of that comment, about open, the before-hook and the after-hook, stays true and stays as it is. Both new helpers are static like tap and touch, so they need no opened editor. They work on any attached view, including views in a dialog's window, as long as the view has a root to dispatch to.

Edge cases are worth a note. A view that is not attached gives a location of zero and a root of itself, the same as tap today, so the events go to the view directly. Running the looper inside drag and longPress also runs anything else due in that time, such as delayed callbacks the editor posted on the down. That is the intended difference from tap. Negative dx or dy simply drag left or up.

Tests should pin down that a drag delivers every move with the down's time. A listener set on a view can record getDownTime() and getEventTime() for each event and check that they are t0 and t0 plus the step times. A long press on a view with an OnLongClickListener should fire that listener and not the click listener. An existing sticker test could then use drag to move a sticker and read picture() to confirm it was drawn at the new place.

The only new import is ViewConfiguration. Everything else the helpers call, shadowOf, Looper, Duration, SystemClock and MotionEvent, is already in use in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a test photo, starts the editor through the intent that a plain activity launches, and
- * offers helpers that click, tap, drag and slide with real touch events and then read back the
- * shown bitmap. open stores the editor in a shared field that view, click, tapItem, slide and
- * picture all read, so open or openPhoto must run first. Every interaction helper ends with idle,
- * which moves the paused main looper on 1100 ms. The before-hook runs AsyncTask work inline, so
+ * offers helpers that click, tap, drag, long-press and slide with real touch events and then read
+ * back the shown bitmap. open stores the editor in a shared field that view, click, tapItem, slide
+ * and picture all read, so open or openPhoto must run first. Every interaction helper ends with
+ * idle, which moves the paused main looper on 1100 ms; drag and longPress also run the looper
+ * while the finger is still down. All events of one gesture carry the time of its down. The
+ * before-hook runs AsyncTask work inline, so
  * results are visible when a helper returns. The after-hook destroys the image loader singleton.
  */
 package com.gallarex.crown.photo.effect.activity;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 public abstract class EditorTestBase {
     /** The photo: a 200x100 grey picture with a red right half. */
     protected static final int GREY = Color.rgb(120, 120, 120);
+    /** The time that passes between two moves of a drag, about one frame. */
+    protected static final long FRAME_MS = 16;
     /**
      * Set only by open; until then it is null, and every helper that looks up a view throws a
      * NullPointerException.
@@ -134,14 +139,48 @@
     protected static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
-        idle();
-    }
-
+        long down = SystemClock.uptimeMillis();
+        touch(view.getRootView(), down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
+        touch(view.getRootView(), down, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
+        idle();
+    }
+
+    /**
+     * Presses 2 px inside the view's top-left corner, as tap does, then moves the finger by dx and
+     * dy in steps equal moves, one frame apart, and lifts it at the end point. For example, from a
+     * view at (100, 200) with dx 40, dy 0 and 4 steps, the moves land at x 112, 122, 132 and 142.
+     * Every event carries the time of the down, so the gesture reads as one continuous touch.
+     */
+    protected static void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        float x = at[0] + 2;
+        float y = at[1] + 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Lets a frame pass with the finger down, so each move comes later than the last.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Sends one event that starts its own gesture: its down time is the current time. */
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture whose down happened at downTime, stamped with the current time.
+     * The paused looper keeps the clock still until something idles it.
+     */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -159,9 +198,11 @@
         float y = at[1] + bar.getHeight() / 2f;
         // Pressing at the start of the track and then moving makes the SeekBar handle a drag, so
         // it reports the new progress as coming from the user.
-        touch(bar.getRootView(), MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft(), y);
-        touch(bar.getRootView(), MotionEvent.ACTION_MOVE, x, y);
-        touch(bar.getRootView(), MotionEvent.ACTION_UP, x, y);
+        // All three events belong to one gesture, so they share the time of the down.
+        long down = SystemClock.uptimeMillis();
+        touch(bar.getRootView(), down, MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft(), y);
+        touch(bar.getRootView(), down, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar.getRootView(), down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -181,6 +222,23 @@
     }
 
     /**
+     * Holds a finger 2 px inside the view's top-left corner for one frame longer than the
+     * platform's long-press timeout, running the main looper meanwhile so the view's long-press
+     * check fires, and then lifts it with the same down time.
+     */
+    protected static void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MS));
+        touch(root, down, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
+        idle();
+    }
+
+    /**
      * Coordinates given to the returned bitmap are bitmap pixels, not screen pixels. The cast
      * throws if the gesture view shows anything but a BitmapDrawable.
      */
